When a student requests leave for a class hour, the hour list reloads and starts again from the first row. With a long list, the student has to scroll back down to check the row they just acted on. After a successful leave, the reloaded list should stay where the student was. Choosing another class or another time range should still start the list at the top.

The jump comes from how the CLASS_HOUR_LIST branch of onSucceedV2 shows its result. Every response sets a fresh LinearLayoutManager and a fresh JYStudyCenterAdapter on allclasslist, and a fresh layout manager knows nothing of the previous scroll offset. The STUDENT_LEAVE branch calls getSelectClassTimeList for the same class and filter, so it takes the same path and lands at row 0. Suppose row 12 is the first visible row, shifted up by 20 px, when the leave succeeds. Today the reloaded list opens at row 0. With the position carried over, it opens at row 12 with the same shift.

I let the layout manager describe its own position through onSaveInstanceState and give that Parcelable to its successor through onRestoreInstanceState. This covers both the row and its pixel offset, so I need no arithmetic with padding or row tops. The other route is to keep one adapter and refresh it in place. That depends on how JYStudyCenterAdapter holds its list, which I would have to check first, and it would also keep the position on a class switch, where starting at the top is right.

The position must belong to one particular reload. I therefore pass it to getSelectClassTimeList, which stores it in hourListState on every call, with null as the default. Any caller that passes nothing clears an older position, so a card selection or a new time range opens at the top as it does now. I do not clear the field when a response arrives. If two leave reloads overlap, both responses then restore the position, whereas clearing it would let the second response jump to the top.

The remaining case is a leave that succeeds while hours are still loading. If the student has just moved to another class, the rows on screen may still be those of the previous class, and saving their position would open the new class part-way down. The loadingview overlay tells me this, because getSelectClassTimeList makes it visible and the response hides it. While it is visible, I pass on the current hourListState instead of reading the list. That value is null after a class switch, and it is the saved position if an earlier leave reload is pending. If the reloaded list is too short to contain the saved row, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

This relies on allclasslist doing its own scrolling, which is probably so but should be checked in the a_allclass layout. A test should scroll to a middle row, deliver a STUDENT_LEAVE success and then an hour list, and expect the same first visible row and offset. It should also expect row 0 after a card selection, and row 0 when the leave succeeds while another class is still loading. The request fields stay as they are, so the server sees no difference.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -187,7 +188,18 @@
         postUrl(HttpTaskID.STUDENT_CLASS_LIST, UrlConfig.STUDENT_CLASS_LIST, map, true, true, ClassListModel::class.java)
     }
 
-    private fun getSelectClassTimeList(){
+    /**
+     * Scroll position that hour-list responses restore, set by every getSelectClassTimeList call;
+     * null makes the list start at the top.
+     */
+    private var hourListState: Parcelable?=null
+
+    /**
+     * Requests the hours of the current class with the current filter. A caller that reloads the
+     * rows already on screen passes the position to return to; all others start at the top.
+     */
+    private fun getSelectClassTimeList(state: Parcelable?=null){
+        hourListState=state
         // The loading overlay shown here is hidden again in the CLASS_HOUR_LIST branch of
         // onSucceedV2 or onFailedV2.
         findViewById<RelativeLayout>(R.id.loadingview).visibility=View.VISIBLE
@@ -287,8 +299,10 @@
                 findViewById<RelativeLayout>(R.id.nodataview).visibility=View.VISIBLE
             }
             // Each hour-list response installs a new layout manager and adapter rather than
-            // updating the old ones.
-            findViewById<RecyclerView>(R.id.allclasslist).setLayoutManager(LinearLayoutManager(context))
+            // updating the old ones, so a saved position has to be handed to the new manager.
+            val hourLayoutManager=LinearLayoutManager(context)
+            hourListState?.let { hourLayoutManager.onRestoreInstanceState(it) }
+            findViewById<RecyclerView>(R.id.allclasslist).setLayoutManager(hourLayoutManager)
             findViewById<RecyclerView>(R.id.allclasslist).setAdapter(JYStudyCenterAdapter(context!!,data.data!!.list, object : OnCallBackListener{
                 override fun work(id: String, fid: String, status: String, isZuoye: String, isZiliao: String, type: String) {
                     homeWorkNet(id,fid,status,isZuoye,isZiliao,type)
@@ -306,9 +320,17 @@
         }
         else if(what==HttpTaskID.STUDENT_LEAVE){
             // After a leave request succeeds, the hours of the current class are reloaded with the
-            // same filter.
+            // same filter, and the list stays at the row the student was looking at.
             if(!TextUtils.isEmpty(sclass_id)){
-                getSelectClassTimeList()
+                // While hours are still loading, the rows on screen may belong to another class,
+                // so the position of the pending request is kept instead of reading the list.
+                val loading=findViewById<RelativeLayout>(R.id.loadingview).visibility==View.VISIBLE
+                val state=if(loading){
+                    hourListState
+                }else{
+                    findViewById<RecyclerView>(R.id.allclasslist).layoutManager?.onSaveInstanceState()
+                }
+                getSelectClassTimeList(state)
             }
         }
     }
